Screens that show a repayment plan have to compare the raw status number against the four status constants themselves to decide whether an installment still needs paying, is overdue, is settled or was cancelled. Each caller repeats that mapping, and nothing helps them notice an unset or unexpected code, which is easy to mistake for a real state. The installment should answer these questions itself: which of the four states it is in, whether it can still be repaid, and whether a given code is a recognised status at all.

Today the class carries a status as a plain int and four public constants, STATE_CODE_REPAY_WAIT through STATE_CODE_REPAY_CANCEL, numbered 1 to 4. The comment above them already warns that an unset status reads 0 and matches none of them. Beyond getStatus and setStatus there is nothing that interprets the value, so every consumer does its own comparison. The plan list adapter switches on getStatus() directly, and the repay screen probably has to decide whether to offer payment from the same number.

The gap is that the meaning of the codes lives only in constant names, while the decisions built on them live in callers. "Can this installment still be paid" is really two states, waiting and expired, and a caller that checks only for waiting would hide the pay action on an overdue installment, which is exactly the one that most needs it. Keeping that rule next to the constants means it is written once.

I want to add small boolean queries on the instance: isWaitingRepay, isExpired, isRepayOver and isCancelled, each a straight equality against its constant, plus isRepayable, which is true for waiting or expired. Alongside them a static isKnownStatus(int) reports whether a code falls in the range the constants cover, from STATE_CODE_REPAY_WAIT up to STATE_CODE_REPAY_CANCEL inclusive. Making that one static lets callers check a code they hold before building an object, and the range check leans on the constants being contiguous, which they are.

The code suggests an alternative: turn the status into an enum. That would change the field type and the getter, break the adapter's switch on an int, and change how the value is read from the server response. The int and the constants have to stay exactly as they are, so the queries sit on top of them instead of replacing them. I also leave the constants public and untouched so the existing switch keeps compiling and behaving the same.

Edge cases are mostly about values outside 1 to 4. With status 0, the default for an unset field, every instance query returns false and isKnownStatus(0) is false, so a caller can tell "unknown" apart from any real state instead of silently treating it as one. A value such as 5 behaves the same way. For status 2, isExpired and isRepayable are true, while isWaitingRepay, isRepayOver and isCancelled are false. For status 3, only isRepayOver is true and isRepayable is false. Under the present lines none of these answers exist; a caller gets the bare 2 or 3 and must know what it means.

The comment on the constants says an unset status matches none of them; that stays true, but I extend it to point at isKnownStatus and to state that the instance queries return false for such values, so the documentation describes the new behaviour rather than leaving readers to guess.

One side effect deserves care: the class is Serializable without an explicit serialVersionUID, so the computed default changes once public methods are added. That only matters for bytes written by one build and read by a different one. The object is probably only handed between screens within one running app, where both sides share the class, but if anything persists it across upgrades that would need checking. Adding accessors changes no field, so the serialized layout and the JSON mapping stay the same.

A test should build an instance for each status 0 through 5 with setStatus and pin the full table of answers: exactly one instance query true for 1 to 4, isRepayable true only for 1 and 2, and everything false for 0 and 5. It should also cover isKnownStatus on the boundaries 0, 1, 4 and 5, so a later renumbering of the constants that breaks the contiguous range shows up immediately.

@@ -16,11 +16,19 @@
     public final static int STATE_CODE_REPAY_WAIT = 1;
     /**
      * Status values run 1 through 4, named wait, expired, over and cancel. An unset status reads
-     * 0, which matches none of them.
+     * 0, which matches none of them; {@link #isKnownStatus(int)} tells such values apart, and the
+     * instance status queries return false for them.
      */
     public final static int STATE_CODE_REPAY_EXPIRED = 2;
     public final static int STATE_CODE_REPAY_OVER = 3;
     public final static int STATE_CODE_REPAY_CANCEL = 4;
+
+    /**
+     * Whether the given code is one of the status values above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATE_CODE_REPAY_WAIT && status <= STATE_CODE_REPAY_CANCEL;
+    }
 
     /**
      * 主键id
@@ -77,6 +85,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 待还款
+     */
+    public boolean isWaitingRepay() {
+        return status == STATE_CODE_REPAY_WAIT;
+    }
+
+    /**
+     * 已逾期
+     */
+    public boolean isExpired() {
+        return status == STATE_CODE_REPAY_EXPIRED;
+    }
+
+    /**
+     * 已还清
+     */
+    public boolean isRepayOver() {
+        return status == STATE_CODE_REPAY_OVER;
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean isCancelled() {
+        return status == STATE_CODE_REPAY_CANCEL;
+    }
+
+    /**
+     * Whether this installment can still be repaid: waiting or expired.
+     */
+    public boolean isRepayable() {
+        return isWaitingRepay() || isExpired();
     }
 
     public int getTermNo() {
